The sync-schedule tests trust the alarm they happen to pick up first. The sign-in test takes "the next scheduled alarm" to be the sync's. The settings test checks only the soonest alarm after switching to 15 minutes.

If changing the frequency added a new alarm and left the old 180-minute one in place, the app would run duplicate syncs and these tests would still pass. A refused sign-in is also never checked for not setting up a sync.

The tests should prove that exactly one sync alarm exists at each frequency, including when switching back to a longer interval.

Two tests here check the automatic sync: signInSetsTheAutomaticSyncAtTheDefaultFrequency and syncSettingsShowTheFrequencyAndRunTheSyncAtItsIntervalUntilNever. Both read the schedule through ShadowAlarmManager.peekNextScheduledAlarm and then compare its getIntervalMs with the expected value. The sign-in test even says so in a comment: no experiment was joined, so the next scheduled alarm "is taken to be the sync's". That is an assumption the test never checks.

The weak spot is the settings test. Sign-in has already set a 180-minute alarm. Choosing "15 minutes" should cancel that alarm and set a new one.

Suppose the app instead adds the new alarm and leaves the old one. There are then two alarms: the stale one due about 10,800,000 ms from now and the new one due about 900,000 ms from now. peekNextScheduledAlarm most probably returns the one due soonest, which is the 15-minute alarm. Its interval matches 15 × 60 × 1000, so the assertion passes. In the app, the user would now get two repeating syncs.

The later "Never" step would catch a leftover only if "Never" cancels nothing at all. A reschedule that replaces the latest alarm but misses an older one slips through between those two steps.

The sign-in test has the same hole in another form. If sign-in scheduled the sync twice, or scheduled some unrelated alarm that happens to be due sooner, the peek says nothing useful about that.

The fix is to stop trusting "the next" alarm and to assert the whole schedule. I want a small helper that takes the ShadowAlarmManager and asserts that getScheduledAlarms() holds exactly one alarm. It then returns that alarm, so the existing interval assertions keep their form.

Wherever the tests now peek, they go through this helper. In the sign-in test, the comment about the next alarm being taken as the sync's is replaced by one that says what is now checked: exactly one alarm, the sync's.

I also considered searching the scheduled alarms for one whose interval matches the expected value. That would be circular. It would find a 15-minute alarm whenever one exists and say nothing about a stale 180-minute alarm lying beside it. Counting is the stronger check, and it matches how the app should behave.

I weighed identifying the sync alarm by its PendingIntent, which would tolerate other alarms. That needs knowledge of which component the app targets, which this test has no business hard-coding. The existing comment already states the premise that, without an experiment, the sync is the only alarm, so counting rests on something the test already relies on.

The same shadow is fetched with a long cast chain in more than one place, so a tiny instance helper for it keeps the tests readable. It has to be an instance method because it uses app. A separate static helper, onlyAlarm, does the counting.

In the settings test I move the ShadowAlarmManager lookup ahead of the first choose. I also assert, before any change, that exactly one alarm exists at 180 × 60 × 1000 = 10,800,000 ms. That pins the starting state, so the check after "15 minutes" truly shows a replacement rather than a first schedule. After "15 minutes", onlyAlarm must find a single alarm at 900,000 ms, and that alarm is what the test fires by hand, as before.

Switching from a long interval to a short one is only half the story. A stale short alarm would be the one peeked in the other direction, and going back to "3 hours" would look fine only because the old 15-minute alarm fires sooner. So after the fired sync has uploaded the feedback, the test chooses "3 hours" again. It checks that the summary reads "3 hours" and that exactly one alarm remains, at 10,800,000 ms. "3 hours" is a valid entry, since the summary already shows it for the default, so choose can find its row in the dialog.

One edge case is what fireAlarm does to the scheduled list. Robolectric may or may not drop the fired alarm. Either way, choosing "3 hours" has the app cancel and reschedule, so the count after that choice reflects the app's own behaviour and not the shadow's bookkeeping.

The "Never" step keeps its assertNull on peekNextScheduledAlarm unchanged. An empty schedule already means no alarm of any kind, so it needs no strengthening.

The refused sign-in test checks that login_status stays false, but not that no sync was set up for anyone. Following the same premise, I add an assertion that the alarm schedule is empty after the refusal. A failed sign-in that still scheduled the automatic sync would otherwise go unnoticed until some later screen. Probably the app schedules nothing at launch before sign-in; the sign-in test's old comment treats experiments as the only other source of alarms.

No check is loosened. Each former peek-and-compare still compares the same interval, now with a count of one in front of it. The package-private helpers that ExperimentTest reuses — signIn, tap and waitFor — keep their signatures, and the new helpers are private. No import is needed, since ShadowAlarmManager, AlarmManager and Context are already imported. A test that should fail is the duplicate-alarm case: with a stale 180-minute alarm beside the 15-minute one, onlyAlarm sees two and fails with an assertion message, instead of the test passing on the sooner alarm.

@@ -112,8 +112,9 @@
     public void signInSetsTheAutomaticSyncAtTheDefaultFrequency() throws Exception {
         signIn(AppHost.launch(), EMAIL, PASSWORD);
 
-        // No experiment was joined here, so the next scheduled alarm is taken to be the sync's.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        // No experiment was joined here, so sign-in must have scheduled exactly one alarm, the
+        // sync's; a second one could otherwise be the one looked at.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms());
         // 180 minutes is 180 × 60 × 1000 = 10,800,000 ms, the same default that the settings
         // screen shows as "3 hours".
         assertEquals(180 * 60 * 1000L, alarm.getIntervalMs());
@@ -175,10 +176,15 @@
         // The default 180-minute frequency appears as "3 hours".
         assertEquals("3 hours", frequency.getSummary());
 
+        // Sign-in left exactly one alarm, the sync's at the default 180 minutes.
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(180 * 60 * 1000L, onlyAlarm(alarms).getIntervalMs());
+
         choose(fragment, frequency, "15 minutes");
         assertEquals("15 minutes", frequency.getSummary());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The new alarm must replace the 180-minute one rather than join it: a leftover would be
+        // due later and so hide behind the sooner one.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
         // "15 minutes" gives 15 × 60 × 1000 = 900,000 ms.
         assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
         addFeedback(new DatabaseHandler(app), 1, 20);
@@ -187,6 +193,12 @@
         alarms.fireAlarm(alarm);
         waitFor(() -> held("feedback") == 1);
 
+        choose(fragment, frequency, "3 hours");
+        assertEquals("3 hours", frequency.getSummary());
+        // Going back to the longer interval must also leave a single alarm, now at 180 minutes
+        // again, so no 15-minute alarm keeps firing before it.
+        assertEquals(180 * 60 * 1000L, onlyAlarm(alarms).getIntervalMs());
+
         choose(fragment, frequency, "Never");
         // "Never" leaves no alarm at all.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -207,6 +219,8 @@
         assertEquals(login.getString(R.string.login_error_failed), ((EditText) login.findViewById(R.id.password)).getError());
         // Nothing is written as signed in to the cloud preferences.
         assertFalse(cloudPreferences().getBoolean("login_status", false));
+        // Nor is the automatic sync set up for anyone.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // An empty email fails before any request is sent, leaving the button enabled so signIn's
         // wait ends at once.
@@ -307,6 +321,19 @@
         return app.getSharedPreferences(app.getString(R.string.title_shared_pref_file_name_cloud), Context.MODE_PRIVATE);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Gives the one alarm the app has scheduled, failing when there is none or more than one, so
+     * that an alarm left behind by an earlier frequency cannot hide behind a sooner one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals("only the sync alarm is scheduled", 1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
     private int held(String list) throws Exception {
         // Reads the server's stored list for USER_ID afresh on each call, so it can be polled
         // inside waitFor.
